The Events tab test for leaving mid-load promises that the page does not stay on its spinner, yet it only checks that the event rows are there afterwards, and only on All Events. Please make it also fail when the swipe spinner keeps turning after the user comes back. Cover My Events in the same way, so that a stuck refresh on either page is noticed.

The test `leavingTheTabDuringALoadDoesNotLeaveThePageOnItsSpinner` waits for "Austin High vs. Westlake" on All Events, swipes while the server is held, selects the More tab and then returns to Events. Its last wait only asks whether that same row is in the list. The row was already there before the swipe, so a page that keeps its old rows under a spinner that never stops satisfies the wait. That is the very failure the test name rules out.

The final condition therefore has to read the `SwipeRefreshLayout` as well as the list. Suppose the user returns, the list still holds "Austin High vs. Westlake" and `isRefreshing` is true. The present condition evaluates to true and the test passes. The new condition evaluates to false, so the wait goes on until the refresh stops, or fails if it never does. With the same row and `isRefreshing` false, both conditions are true. I keep the two checks in one wait because the row may be present before the spinner has stopped, and a single assertion straight after the row appears could then fail on a page that is merely still loading.

My Events has its own list and its own swipe layout, so a correct All Events page says little about it. I prefer to turn the existing sequence into a private function that takes the list id, the swipe id and the expected row, and to call it from two tests. Copying the held-server block would leave two versions of a delicate sequence to keep in step. Looping over both pages in one test would let a failure on the first page hide the second. The existing test keeps its name and its row, and its session is still stored before launch.

For My Events I need a row that is certain to belong there. The new test follows `sch_westlake` before the activity launches and expects "Westlake vs. Dallas Prep". The follow has to come first, because the function waits for the row before it swipes. That the server lists this game for a follower of the school is my inference from the naming of its data, and it is worth confirming when the test runs.

The views may be rebuilt when the Events tab is shown again, so the swipe layout is looked up on every call, just as the list is. If it is missing, `swipe()?.isRefreshing` is null, which does not equal false, so the wait continues instead of passing on an absent view. A rebuilt layout that is not refreshing is acceptable as long as the row is there too. The labels of both waits now contain the expected row, so a timeout tells the two pages apart. The block that holds the server stays as it is, except that it swipes whichever page it is given.

@@ -90,15 +90,30 @@
     @Test
     fun leavingTheTabDuringALoadDoesNotLeaveThePageOnItsSpinner() {
         AppHarness.storeSession("alex@example.com")
+        leaveTheTabDuringALoadAndReturn(R.id.fragment_all_events_recyclerview, R.id.fragment_all_events_swipe, "Austin High vs. Westlake")
+    }
+
+    @Test
+    fun leavingTheTabDuringALoadDoesNotLeaveMyEventsOnItsSpinner() {
+        AppHarness.storeSession("alex@example.com")
+        // Followed before launch, so that its game is already a row of My Events when the swipe
+        // starts.
+        AppHarness.asUser("PUT", "/member/v1/user/following/school/sch_westlake")
+        leaveTheTabDuringALoadAndReturn(R.id.fragment_my_events_recyclerview, R.id.fragment_my_events_swipe, "Westlake vs. Dallas Prep")
+    }
+
+    /** Swipes the page of [swipeId], leaves the Events tab before the server answers, and expects [row] and no spinner on return. */
+    private fun leaveTheTabDuringALoadAndReturn(listId: Int, swipeId: Int, row: String) {
         val main = AppHarness.launch<MainActivity>().get()
-        val all = { main.findViewById<RecyclerView>(R.id.fragment_all_events_recyclerview) }
-        waitUntil(what = "All Events") { "Austin High vs. Westlake" in AppHarness.rowTexts(all()) }
+        val list = { main.findViewById<RecyclerView>(listId) }
+        val swipe = { main.findViewById<SwipeRefreshLayout>(swipeId) }
+        waitUntil(what = "$row before leaving") { row in AppHarness.rowTexts(list()) }
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // The swipe's request is still pending when the More tab is selected. Once the block ends,
         // the server may answer, and on return the page must show its rows rather than stay on the
         // spinner.
         synchronized(backend) { // the server answers nothing until the tab is left
-            swipeRefresh(main.findViewById(R.id.fragment_all_events_swipe))
+            swipeRefresh(swipe())
             tabs.selectedItemId = R.id.nav_graph_more
             // A condition that already holds: it gives one pass of waiting while the server is
             // still held.
@@ -107,7 +122,11 @@
         tabs.selectedItemId = R.id.nav_graph_events
         // Fetched and null-checked again, because the list view may be rebuilt when the Events tab
         // is shown again.
-        waitUntil(what = "All Events after coming back") { all()?.let { "Austin High vs. Westlake" in AppHarness.rowTexts(it) } == true }
+        // The row alone is not enough, because the old rows can stay under a spinner that never
+        // stops.
+        waitUntil(what = "$row without a spinner after coming back") {
+            list()?.let { row in AppHarness.rowTexts(it) } == true && swipe()?.isRefreshing == false
+        }
     }
 
     @Test
